The toolbar code on the order details screen does more work than it needs to. Opening one order builds and styles a complete title view for the generic orders title, then throws it away and builds a second one for the customer's name. The set-up is also wrapped in an if/else whose failure case sits at the bottom, and the home arrow goes through a switch with one real case. Please simplify this so each toolbar set-up creates one title view and the code reads straight through. Titles, colour, home arrow and the missing-toolbar exception must stay the same.

The screen sets its toolbar title twice while it is being created. onCreate calls setUpActionBar, which ends up calling setToolbarTitle with the generic orders string, and the next line calls setToolbarTitle again with the customer's full name. That would be harmless if setToolbarTitle only changed text. In fact it inflates R.layout.toolbar_title, sets the text, colours it white and installs the result as the action bar's custom view. Every title change therefore repeats the whole construction, and the first view is replaced before the user can see it.

The cause is that setToolbarTitle mixes two jobs: creating the title view, which belongs to setting up the bar, and choosing the words, which can happen any number of times. The comment inside it, saying that the most recent call decides the visible title, exists only because of this mix. Once the two are separated, creation moves into setUpActionBar beside the other action bar settings, and setToolbarTitle becomes a single setText on a view the activity remembers in a field.

I considered dropping the generic title instead, so that only the customer's name is ever set. That also avoids the second inflation, but it changes what setUpActionBar leaves behind. The method is a protected override, so the base class may probably call it too, and anyone doing so gets a titled bar today. Keeping the generic text costs one extra setText and leaves that outcome alone. Fetching the view back through getCustomView and casting it would avoid the field, but it puts a cast in the title setter and hides the dependency, so a field is clearer.

While setUpActionBar is being reshaped, its branching can be flattened. Today the working path is nested under a check that mToolbar is not null, and the IllegalStateException is in the else at the end. Testing for null first and throwing at once lets the rest of the method run at one indentation level. The exception type and its message stay exactly as they are. The repeated getSupportActionBar calls become one local variable, read after setSupportActionBar has run, since that is when the bar exists. This needs an import of the AndroidX ActionBar type, which is the type the support call returns.

The home arrow handling is the other half of the toolbar behaviour. The switch in onOptionsItemSelected has one meaningful case and a default that only breaks. An if on android.R.id.home says the same thing. The call to the superclass after it must still run for every item, home included, so I leave the return statement and its comment where they are.

Take an order whose customer's full name is "Sample Customer". Under the present lines, setUpActionBar inflates one view holding the orders string and installs it, then onCreate causes a second inflation holding "Sample Customer" and installs that over the first: two inflations and two setCustomView calls. Under the new lines one view is inflated, coloured white and installed, its text is the orders string for a moment, and then it becomes "Sample Customer". The visible result is the same white title. With mToolbar null, both versions throw IllegalStateException with "No R.id.toolbar_compat found" before any title view is made.

The order of calls still matters, but for a different reason. Until now setToolbarTitle needed setUpActionBar first because it read the support action bar; from here on it needs it because that is where the title view is created. The comment in onCreate has to say so, otherwise it would explain a dependency that no longer exists. If setUpActionBar happens to run more than once on the same activity, each run creates a fresh view, installs it and points the field at it, so later title changes always reach the view that is on the bar.

Some things I leave alone on purpose. An intent without an order still gives a null storeOrder and fails at storeOrder.getCustomer(), just after the bar is set up; deciding what the screen should do in that case is a behaviour question, not a simplification. STORE_ORDER keeps its name and value. The orders list activity and the orders list fragment both start this screen with an explicit intent on the class, and nothing about that changes for them.

A test worth having would launch the activity with an order, check that the action bar's custom view is a FontTextView showing the customer's full name in white, and check that choosing the home item finishes the activity. A stricter one could take the custom view after creation, call setUpActionBar again and confirm that the new custom view carries the generic orders title, which pins the behaviour I chose to keep. The home check should also cover an item with another id, which must leave the activity open.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
@@ -24,6 +25,12 @@
      */
     public static final String STORE_ORDER = "store_order";
 
+    /**
+     * Title view shown in the toolbar. setUpActionBar creates it, and setToolbarTitle only
+     * changes its text.
+     */
+    private FontTextView mTitleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,9 @@
         if (getIntent().getExtras() != null) {
             storeOrder = (StoreOrder) getIntent().getSerializableExtra(STORE_ORDER);
         }
-        // setUpActionBar must run before setToolbarTitle, because setToolbarTitle reads
-        // getSupportActionBar, which exists only once setSupportActionBar has run. The generic
-        // orders title set inside setUpActionBar is then replaced by the customer name.
+        // setUpActionBar must run before setToolbarTitle, because it creates the title view that
+        // setToolbarTitle writes to. The customer name then replaces the generic orders title
+        // set inside setUpActionBar.
         setUpActionBar();
         setToolbarTitle(storeOrder.getCustomer().getFullName());
 
@@ -48,37 +55,31 @@
     @Override
     protected void setUpActionBar() {
         // Without a toolbar in the layout the screen cannot show its title, so it fails at once.
-        // The built-in title is turned off so that only the custom view set by setToolbarTitle is
-        // shown.
-        if (mToolbar != null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            setToolbarTitle(getString(R.string.orders));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        } else {
+        if (mToolbar == null) {
             throw new IllegalStateException("No R.id.toolbar_compat found");
         }
+        setSupportActionBar(mToolbar);
+
+        // The built-in title is turned off so that only the custom title view is shown.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        mTitleView = (FontTextView) getLayoutInflater().inflate(R.layout.toolbar_title, null, false);
+        mTitleView.setTextColor(Color.WHITE);
+        actionBar.setCustomView(mTitleView);
+        setToolbarTitle(getString(R.string.orders));
     }
 
     private void setToolbarTitle(String title) {
-        // Each call inflates a new title view and sets it as the custom view, so the most recent
-        // call decides the visible title.
-        FontTextView toolbarTitle = (FontTextView) getLayoutInflater().inflate(R.layout.toolbar_title, null, false);
-        toolbarTitle.setText(title);
-        toolbarTitle.setTextColor(Color.WHITE);
-        getSupportActionBar().setCustomView(toolbarTitle);
+        mTitleView.setText(title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         // Home finishes the activity, and the event still goes on to the superclass.
         return super.onOptionsItemSelected(menuItem);
